HomeNestedScrollViewB says nothing when the layout it sits in is wrong. If the list container, the tab layout or the tab row is missing, inflation finishes quietly and part of the behaviour is simply absent. If the view is measured without a height limit, the list container is made taller on every measure pass, again without a word.

Both mistakes should show up in the log, with a message that names the view concerned and says what no longer works. The unlimited case must not make the list container grow. Screens that run today without one of these views must keep running.

onFinishInflate stores the result of three findViewById calls in nullable fields and never looks at whether they found anything. If a layout lacks drama_total_list_ll, dramaTotalListLl is null, the dramaTotalListLl?.let block in onMeasure is skipped, and the list container is never sized. Nothing tells the developer that an id is missing. They only see a scroll view that behaves oddly, and they have to work backwards from the symptom to the layout.

The second silent failure is in onMeasure itself. It copies measuredHeight into the list container's layout params whenever the two differ, and it never looks at the mode of heightMeasureSpec. That is right when the parent limits the height, because measuredHeight is then the size of the viewport. When the mode is UNSPECIFIED, a ScrollView measures as tall as its content, and the content includes the list container. The value copied into the container therefore already contains the container's own height.

Numbers make this clear. Suppose the content above the list is 600 pixels high, the list container first measures 1000, there is no padding, and the parent passes UNSPECIFIED. The first pass gives a measuredHeight of 1600, so the container's height becomes 1600. The next pass measures 600 plus 1600, which is 2200, and the container becomes 2200; the pass after that gives 2800. Each assignment also requests another layout, so the view feeds its own growth.

With the mode checked first, the same input leaves the container's layout params alone. It keeps measuring 1000, the scroll view measures 1600 on each pass, and one message says that the height has no limit. For an EXACTLY or AT_MOST spec the comparison with measuredHeight and the assignment stay as they are, so a normally placed view sees no difference.

For missing views I want a report and not an exception. All three fields are nullable, and onMeasure already tolerates null for two of them, so a layout without the tab row inflates and scrolls today. Throwing from onFinishInflate would turn such a screen into a crash. LogUtils.log with TAG is already how this class writes its messages, so I use the same channel. Whether LogUtils prints in release builds still has to be checked, but this message is mainly meant for whoever is editing the layout.

The message has to be useful without a debugger. A layout that lacks drama_tab_ll gives no output at inflation today. With the report, a scroll view that has no id of its own logs "HomeNestedScrollViewB (no id): drama_tab_ll is missing from the layout, so the pinned tab background is never shown". The lookup takes the consequence as a parameter because each of the three views supports a different feature, and a bare id would still leave the reader guessing what is broken. If several views are missing, each one gets its own line.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one made by View.generateViewId, and the scroll view's own id may be of that kind. A report must not become a crash itself, so I catch that exception and fall back to the hexadecimal value. NO_ID is handled before the lookup, because a view without an id is perfectly ordinary.

The unlimited-height report has to be limited to one per view, since measuring happens often and a message on every pass would bury everything else. A boolean field is enough for that. A parent may also probe its child once with UNSPECIFIED and then measure it with a real limit. In that case the container is sized correctly in the second pass, and the single message is harmless, if slightly pessimistic. I do not try to tell the two situations apart, because onMeasure has no way of knowing whether another pass will follow.

A view of the wrong type under drama_tab_layout is a different matter. The value is still cast to TabLayout where it is assigned, so that mistake keeps failing at inflation with a ClassCastException. It is already loud, and I leave it alone. The class comment does need mending, because it says that each measure pass sizes the list container, which no longer holds for a pass without a limit.

Tests should inflate a layout without each of the three ids in turn and check that inflation succeeds and that the message names the missing id. Another test should measure the view several times with UNSPECIFIED and check that the container's layout params never change and that only one report appears. A following EXACTLY pass of 1900 should then set the container's height to 1900. A scroll view with a generated id and a missing child covers the hexadecimal fallback.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that acts as a nested-scrolling parent, so a scrolling child inside the list
  * container moves this outer view before or after it scrolls itself. After inflation it finds the
- * list container, the tab layout and the tab row, and each measure pass sizes the list container
- * to this view's own measured height. When the child scrolls with positive dy, onNestedPreScroll
+ * list container, the tab layout and the tab row, and reports each one that is missing. Each
+ * measure pass with a height limit sizes the list container to this view's own measured height; a
+ * pass without a limit is reported once and leaves the list container as it is.
+ * When the child scrolls with positive dy, onNestedPreScroll
  * scrolls this view first and marks the tab row as pinned once nothing more moves. Negative
  * leftovers the child could not use scroll this view back and unpin it, while touch interception
  * claims only vertical drags that begin above the list container.
@@ -10,6 +12,7 @@
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -53,20 +56,31 @@
     private var isInSameEvent = false
     private var scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    private var isUnboundedHeightReported = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
-        dramaTabLayout =  findViewById(R.id.drama_tab_layout)
-        dramaTabLl =  findViewById(R.id.drama_tab_ll)
+        dramaTotalListLl = findOrReport(R.id.drama_total_list_ll,
+            "the list is not sized, drags are not intercepted and upward scrolls stay with the child")
+        dramaTabLayout = findOrReport(R.id.drama_tab_layout, "the tab layout height stays 0")
+        dramaTabLl = findOrReport(R.id.drama_tab_ll, "the pinned tab background is never shown")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         dramaTotalListLl?.let {
             val layoutParams = it.layoutParams
-            // Assigning layoutParams requests a new layout, so it is only reassigned when the
-            // height differs, which avoids requesting layout on every measure pass.
-            if (layoutParams.height != measuredHeight){
+            // Without a height limit measuredHeight already includes the list container, so copying
+            // it back would make the container grow on every pass.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                if (!isUnboundedHeightReported) {
+                    isUnboundedHeightReported = true
+                    reportProblem("measured without a height limit, so the list container is not sized; " +
+                            "place this view in a parent that limits its height")
+                }
+            } else if (layoutParams.height != measuredHeight){
+                // Assigning layoutParams requests a new layout, so it is only reassigned when the
+                // height differs, which avoids requesting layout on every measure pass.
                 layoutParams.height = measuredHeight
                 it.layoutParams = layoutParams
                 LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight)
@@ -284,6 +298,34 @@
         return dy > 0
     }
 
+    /**
+     * Reports a view that the layout lacks together with what stops working. It does not throw,
+     * because this view can still scroll without it.
+     */
+    private fun <T : View> findOrReport(viewId: Int, consequence: String): T? {
+        val view: T? = findViewById(viewId)
+        if (view == null) {
+            reportProblem(describeId(viewId) + " is missing from the layout, so " + consequence)
+        }
+        return view
+    }
+
+    private fun reportProblem(problem: String) {
+        LogUtils.log(TAG, "HomeNestedScrollViewB (" + describeId(id) + "): " + problem)
+    }
+
+    /**
+     * Ids generated at runtime have no resource name, so they are shown in hexadecimal.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
 
 
 }
